When the SOS interstitial goes away, the code that showed it has no way of knowing what happened. Closing it, opening the article and bookmarking it all look the same from outside. So does the case where the article cannot be opened at all, which today just ends the dialog silently.

Let whoever shows the interstitial optionally be told, after the dialog is gone, how it ended: closed, article opened, article could not be opened, article bookmarked, or dismissed without any choice. Existing callers must keep working unchanged, and when the interstitial is marked as shown must not change.

`render` takes a context, shows a dialog and returns nothing. Each of the three callbacks ends in `close`, which launches the write that sets the show flag to false and dismisses the dialog. Nothing about the user's choice leaves the class except the analytics action, the stored bookmark and the started activity, and a caller cannot reasonably read its own history back from those. The home interstitial service calls `render(context)` and probably wants to decide what to show next, but it gets nothing to decide on.

The most awkward case is in the open path. The intent factory may return null, and `intent?.let { context.startActivity(it) }` then does nothing at all. The next step closes the dialog anyway, so the flag write is launched and the user is left without the article. From outside, that run is indistinguishable from a successful one. Whatever I report has to separate these two cases, because a host may want to offer the article in another way when it could not be opened.

There is also a way for the dialog to end without any of the three callbacks, namely a back press or a tap outside, provided the dialog that `simpleComposeDialog` builds is cancelable. I still have to check that. Such an ending never reaches `close`, so the flag write is not launched. I leave that as it is, since not having chosen is arguably a reason to show the interstitial again, but the host should be able to recognise it.

I add an optional second parameter, `onFinished`, to `render`, and a nested enum `Outcome` with the values `Closed`, `ArticleOpened`, `ArticleUnavailable`, `Bookmarked` and `Dismissed`. The existing `LowScoreReferralAction` looks tempting as the reported type, but it describes what the user tapped, not what came of it. `OpenArticle` is logged before the intent is even requested, so it cannot express that the article was unavailable. Adding values there would also mix analytics names with something that analytics should not send.

The other obvious route is to pass the outcome into `close` and call the host from there. That misses every dismissal that does not go through `close`, and it would call the host again if `close` ever ran twice for one dialog. A dismiss listener on the dialog covers both: Android delivers it for a cancel as well as for an explicit `dismiss()`, and a second `dismiss()` on a dialog that is already gone has no effect. So the callbacks only record the outcome in a local variable, and the listener hands it over.

The variable starts as `Dismissed`, and each callback overwrites it before it closes the dialog. In the bookmark path I set it after the call that stores the article, so `Bookmarked` is only recorded once that call has returned. In the open path `ArticleOpened` is set after `startActivity` returns. If `startActivity` throws, the exception propagates from the callback just as it does now, and no success is recorded.

Two inputs show the difference. Suppose the user taps open and the factory returns null. Under the present lines `startActivity` is skipped, the dialog closes, the flag is set to false and the caller learns nothing; under the new lines the same things happen, and `onFinished` then receives `ArticleUnavailable`. If the factory returns an intent, the activity starts as before and the value is `ArticleOpened`. For a back press on a cancelable dialog, the present lines do not clear the flag, and neither do the new ones, but the host receives `Dismissed`.

Compatibility is simple. The parameter is nullable with a default of null, so `render(context)` still compiles. I install the listener only when `onFinished` is given, because `setOnDismissListener` replaces any listener that is already set. If the dialog helper sets one of its own, today's callers keep it. Whether it does still has to be checked before a caller passes `onFinished`.

One timing detail belongs in the documentation. `close` launches the flag write on the IO scope and does not wait for it, so `onFinished` may run before the flag is false. A host that reacts by reading the flag straight away could still see the old value, and it should rely on the outcome instead. The listener also depends on the dialog being dismissed: if the activity is destroyed with the dialog still up and nobody dismisses it, there may be no call. I would not promise more than one call per dismissal.

Tests should pin down each outcome: tap close, open with an intent, open with a null intent, bookmark, and cancel without a choice, each giving exactly one call with the matching value. The null-intent test should also assert that no activity is started and that `setShouldShowSosInterstitial(false)` is still called. The cancel test should assert that it is not called. A last case should call `render(context)` alone and check that closing still dismisses the dialog and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that hosts the interstitial and wires its three callbacks. Each callback logs its
  * analytics action, may open or save the article, and then closes the dialog. Closing dismisses
- * the dialog and, on the IO scope, sets the repo's show flag to false.
+ * the dialog and, on the IO scope, sets the repo's show flag to false. A caller may ask to be told
+ * how the interstitial ended once the dialog is gone.
  */
 package com.solveren.pulse.sosinterstitial
 
@@ -44,7 +45,17 @@
    */
   private val resources: Resources = context.resources
 
-  public fun render(context: Context) {
+  /**
+   * Shows the interstitial. If [onFinished] is given, it is called with the [Outcome] after the
+   * dialog has been dismissed, including when the user leaves without picking an action.
+   *
+   * The show flag is written asynchronously, so it may not be cleared yet when [onFinished] runs.
+   * Callers should rely on the outcome instead of reading the flag back.
+   */
+  public fun render(context: Context, onFinished: ((Outcome) -> Unit)? = null) {
+    // Each callback overwrites this before it closes the dialog, so the initial value is only
+    // reported when the dialog goes away without any of them running.
+    var outcome = Outcome.Dismissed
     // Set once the dialog is created; the callbacks close it through this reference.
     var dialog: Dialog? = null
     // The lambdas capture the dialog variable rather than its value, so when a callback runs it
@@ -53,12 +64,18 @@
       return@simpleComposeDialog PulseSurveySosInterstitial(
           close = {
         pulseAnalytics.pulseLowScoreReferral(LowScoreReferralAction.Close)
+        outcome = Outcome.Closed
         dialog?.let { close(it) }
       },
           openNow = {
         pulseAnalytics.pulseLowScoreReferral(LowScoreReferralAction.OpenArticle)
         val intent = articleIntentFactory.intent(context, resources.getString(R.string.pulse_sos_article_url))
-        intent?.let { context.startActivity(it) }
+        if (intent != null) {
+          context.startActivity(intent)
+          outcome = Outcome.ArticleOpened
+        } else {
+          outcome = Outcome.ArticleUnavailable
+        }
 
         dialog?.let { close(it) }
       },
@@ -75,9 +92,15 @@
                 null,
             )
         )
+        outcome = Outcome.Bookmarked
         dialog?.let { close(it) }
       },
       )
+    }
+    // A dismiss listener also covers dismissals that bypass the callbacks, such as a back press.
+    // It replaces any listener already on the dialog, so it is only set when someone asks for it.
+    if (onFinished != null) {
+      dialog.setOnDismissListener { onFinished(outcome) }
     }
     dialog.show()
   }
@@ -93,4 +116,24 @@
     }
     dialog.dismiss()
   }
+
+  /**
+   * How an interstitial shown by [render] ended.
+   */
+  public enum class Outcome {
+    /** The user closed the interstitial with its close action. */
+    Closed,
+
+    /** The user chose to open the article and its activity was started. */
+    ArticleOpened,
+
+    /** The user chose to open the article, but there was no intent to open it with. */
+    ArticleUnavailable,
+
+    /** The user saved the article for later. */
+    Bookmarked,
+
+    /** The dialog went away without any action being picked; the show flag is left untouched. */
+    Dismissed,
+  }
 }
